BeamEntity's render method computes the random offset for each strand end twice in every pass of the loop. Four nearly identical lines are written once for the start point and again for the tip, and the beam's start and tip are first copied into four loose float locals. The beam length is also computed separately in getCollisionRadius and in setFacing. Tidy this up so each of these calculations is written only once. Rendering, collision radius and facing behaviour must not change at all, including how many random numbers are drawn and in what order.

The render method first copies from and to into fx, fy, tx and ty. It then builds a direction vector by wrapping those floats back into two fresh Vector2f objects and subtracting one from the other. Inside the 24-strand loop it draws two random numbers, shifts them by 0.5 and scales them by 3, and adds them to the start point along with the direction scaled by (i + 3) * 2. It then does exactly the same four-line jitter dance again for the tip, this time adding the direction unscaled. The two blocks differ only in which base point they use and how far along the beam they push, so they are really one operation written out twice.

The loose float copies add nothing either. Nothing inside render writes to from or to, so reading them directly gives the same values. Passing to and from straight into Vector2f.sub gives the same difference without allocating two throwaway vectors, since sub writes into the separate destination vector and leaves its arguments alone.

The second bit of duplication is smaller. Both getCollisionRadius and setFacing call Utils.getDistance(from, to) to get the beam length. It is one call, but it is the same idea, the length of the beam, in two places. A small private helper names it and keeps the two uses from drifting apart.

For the jitter I want a private static helper that takes a base point, the unit direction, a push distance and a destination vector. It draws the x offset and then the y offset, each as ((float) Math.random() - 0.5f) * 3f, and sets the destination to point + offset + dir * push. In the loop, render calls it once for from with push f and once for to with push 1f, and hands the resulting coordinates to line.setFrom and line.setTo. One scratch Vector2f allocated before the loop is reused for every strand, so nothing new is allocated per strand.

I considered replacing the direction computation with Utils.getUnitVector(getFacing()), since getFacing already measures the angle from start to tip. I am not taking that route. getFacing goes through Utils.getAngle rather than Utils.getVectorAngle, and I would have to confirm the two agree in every case, including a zero-length beam. A subclass could also override getFacing and quietly change how the debug line is drawn. Keeping getVectorAngle on the difference vector leaves the existing behaviour exactly as it is.

Exactness matters here. The random sequence must stay the same: the original draws rx and then ry for the start, then rx and then ry for the tip. The helper draws x before y, and render calls it for the start before the tip, so the order of Math.random calls is unchanged. The floating-point arithmetic also stays the same. Before, the value was computed as fx + rx + tv.x * f, evaluated left to right. After, it is point.x + rx + dir.x * push, the same operands in the same order. The offset itself is (r - 0.5f) multiplied by 3f in both forms. For the tip, the original adds tv.x with no scaling, and the new code adds dir.x * 1f. Multiplying a float by 1f is exact, so the sums are identical.

Take a beam from (0, 0) to (100, 0) as an example. tv comes out as roughly (1, 0). For strand 0, f is 6. If the first two random draws are 0.75 and 0.25, both versions set the start to (0 + 0.75 + 6, 0 - 0.75 + 0) = (6.75, -0.75). If the next two draws are 0.5 and 0.5, the tip lands at (101, 0) in both versions. For the last strand, f is 52, so the start sits near x = 52 in either version. The loop bounds and the (i + 3) * 2 push are untouched, so the comment above the loop stays accurate.

For the length helper, a beam from (0, 0) to (300, 0) still reports 325 from getCollisionRadius. setFacing with the tip at (100, 0), a length of 50 and a facing of 0 still moves the start to (50, 0), which matches its existing javadoc. setFacing reads the length before it overwrites from, exactly as now, so the order of operations inside it is preserved. The helper is private, so MovingRay's own setFacing override and any other subclass code are unaffected. A private method also cannot clash with a same-named method a subclass might declare.

Nothing public changes. render, getCollisionRadius and setFacing keep their signatures and results, and MovingRay, which overrides setFacing and supplies its own render overload, still compiles and behaves as today. Every other part of the class is untouched.

A test should pin down that getCollisionRadius returns distance + 25 for a few beams, and that setFacing places the start behind the tip at the preserved length for facings such as 0 and 90. For rendering, the jitter helper can be checked for bounds: with push 0, every result must lie within 1.5 of the base point on each axis. With a unit direction and push p, the result must lie within 1.5 of point + dir * p.

@@ -62,6 +62,10 @@
 		return to;
 	}
 
+	private float beamLength() {
+		return Utils.getDistance(from, to);
+	}
+
 
 	public boolean canCauseInsideBoundsCollision() {
 		return true;
@@ -78,34 +82,35 @@
 		line.setWidth(7f);
 	}
 	
+	/**
+	 * Sets dest to point plus a random offset of up to 1.5 on each axis (x drawn before y), plus
+	 * dir scaled by push.
+	 */
+	private static Vector2f jitter(Vector2f point, Vector2f dir, float push, Vector2f dest) {
+		float rx = ((float) Math.random() - 0.5f) * 3f;
+		float ry = ((float) Math.random() - 0.5f) * 3f;
+		dest.set(point.x + rx + dir.x * push, point.y + ry + dir.y * push);
+		return dest;
+	}
+	
 	public void render() {
-		float fx = from.x;
-		float fy = from.y;
-		float tx = to.x;
-		float ty = to.y;
-		
 		// This is the unit direction from the start point to the end point, which is used to push
 		// each strand's ends along the beam.
-		Vector2f tv = Vector2f.sub(new Vector2f(tx, ty), new Vector2f(fx, fy), new Vector2f());
+		Vector2f tv = Vector2f.sub(to, from, new Vector2f());
 		tv = Utils.getUnitVector(Utils.getVectorAngle(tv));
+		Vector2f point = new Vector2f();
 		
 		line.preBatch();
 		// Each of the 24 strands jitters both ends by up to 1.5 on each axis. The start is pushed
 		// forward by (i + 3) * 2, which runs from 6 for the first strand to 52 for the last. The
 		// end is pushed one unit past the tip.
 		for (int i = 0; i < 24; i++) {
-			float rx = (float) Math.random() - 0.5f;
-			float ry = (float) Math.random() - 0.5f;
-			rx *= 3f;
-			ry *= 3f;
 			float f = (i + 3) * 2;
-			line.setFrom(fx + rx + tv.x * f , fy + ry+ tv.y * f);
+			jitter(from, tv, f, point);
+			line.setFrom(point.x, point.y);
 			
-			rx = (float) Math.random() - 0.5f;
-			ry = (float) Math.random() - 0.5f;
-			rx *= 3f;
-			ry *= 3f;
-			line.setTo(tx + rx + tv.x, ty + ry + tv.y);
+			jitter(to, tv, 1f, point);
+			line.setTo(point.x, point.y);
 			
 			line.renderFixed();
 		}
@@ -203,7 +208,7 @@
 
 	public float getCollisionRadius() {
 		// The radius is the beam length plus 25, so a beam 300 long reports 325.
-		return Utils.getDistance(from, to) + 25f;
+		return beamLength() + 25f;
 	}
 
 	public BoundsAPI getExactBounds() {
@@ -220,7 +225,7 @@
 	 * facing of 0, the start moves to (50, 0).
 	 */
 	public void setFacing(float facing) {
-		float length = Utils.getDistance(from, to);
+		float length = beamLength();
 		from.set(Utils.getUnitVector(facing + 180));
 		from.scale(length);
 		Vector2f.add(from, to, from);
